The customer debt table only ever shows rows in the order the server sends them, so finding who owes most means reading every amount. Let a short tap on the customer-name or owed-amount heading sort the table: names ascending first, amounts largest first. A second tap reverses the order and a third restores the server's. The heading should mark the active direction, the list should jump to the top, and the choice should survive a new search. Amounts must compare as numbers, and rows without a usable value go last. Until a heading is tapped, nothing changes.

The screen exists to show what customers owe, yet the only order it offers is the one in the response. In the success handler datas is cleared, filled from tmpHuiKuans and handed to the adapter through notifyDataSetChanged. Nothing between the parse and the redraw looks at the values, so the largest debt can sit on any row. For a short list that is tolerable. For a long one the user has to scroll and compare amounts by eye.

The header is the natural place for the control, because the touch code already watches it. The same listener class records x, y and downTimeMill on DOWN, and the ACTION_UP case then enters its main branch only when v == lv_table. A short tap on the header therefore gets no treatment of its own there. I can give that gesture a meaning without taking anything away from the user, and the screen needs no extra button.

The tempting shortcut is to call Collections.sort on datas when a heading is tapped and stop there. That destroys the order the server sent, and I would have no honest way back to it. The xH value might look like a key for rebuilding it, but it is only text from the response and I do not want to assume its format. So I keep a second list, loadedDatas, holding the rows as they arrive, and rebuild datas from it each time the order changes.

datas itself has to remain the same instance, because the adapter holds a reference to it. showRows respects that: it clears datas, adds everything from loadedDatas, sorts in place if a column is chosen, and then notifies the adapter. The row tap that opens the detail screen probably looks its customer up in datas by visible position. If so, it keeps opening the right customer, since the list on screen and the list being read are still one object.

Each column has its own sensible first direction. For amounts the interesting end is the top, so the first tap sorts descending. For names people expect ascending. onHeaderTap keeps the cycle to three states: a different column starts at its first direction, the same column flips once, and the next tap sets sortColumn back to SORT_NONE. Without the third state, the only way back to the server's order would be to leave the screen and open it again.

Amounts need care because every field of HuiKuan is a String. Take four rows arriving as "80", "1500", "n/a" and "200". Today they are displayed in exactly that order, whatever the user taps in the header. Comparing them as text would be worse than useless: "1500" comes before "200", which comes before "80", so the descending view would put 80 above 1500.

With parseMoney turning the text into a Double first, one tap on the amount heading gives 1500, 200, 80, n/a. The second tap gives 80, 200, 1500, n/a, and the third brings back 80, 1500, n/a, 200. The unreadable value stays at the bottom in both sorted views because compareRows settles missing keys before it applies the direction. If I simply negated the whole comparison, the broken row would jump to the top on one of the two taps.

Names go through a Collator for Locale.CHINA rather than String.compareTo. The plain comparison orders by character code, which means little to someone looking for a Chinese customer name, while the collator is built for ordering text in that locale. A null KeHuMing follows the same rule as an unreadable amount and goes last. Collections.sort is stable, so two customers with equal keys keep the order the server gave them, in both directions.

The failure handler has to change too, and this is easy to miss. It empties datas today, which is enough while datas is the only list. Once loadedDatas exists, clearing only datas would leave the previous rows behind, and the next tap on a heading would bring them back under a total that had been recomputed for an empty table. Clearing loadedDatas and going through showRows keeps the two in step. The JSONException path still touches neither list.

I leave sortColumn and sortDescending alone on refresh. Someone who sorts by debt and then searches again almost certainly still wants to see debts in order, and the mark in the heading stays truthful because the new rows pass through the same showRows. Sorting does not call setNum, since reordering rows does not change what they add up to. Both response handlers still call it after the rows are in place.

The heading has to say what is going on, otherwise a reordered table looks like odd data. I append a down or up arrow to the title of the active column. The titles are read once in findViewById, before any mark is added, so arrows cannot pile up and the third tap restores the bare text. The xH values travel with their rows and are not renumbered, so under a sort they read out of sequence; they still show where each row stood in the response.

On the touch side I use the limits that the row tap applies, under 1000 ms and under 50 raw pixels on each axis, so a drag on the header is not mistaken for a sort. The target is found with isInViewZone on the two header TextViews themselves, which avoids relying on a column index. I let the case fall through to its normal end instead of returning true, because the header should process its own UP and drop any pressed state. No click listener is involved.

One dependency is the layout. A view that does not consume DOWN gets no later events of that gesture, and whether the header is already clickable is set outside this code. I therefore call setClickable(true) on v_table_head, which is harmless if it already is. It still has to be checked on a device that a tap on a title reaches the header's listener and is not swallowed by a child view. After a sort, setSelection(0) brings the first row into view, because staying halfway down a reordered list would hide the result.

A test should load the four amounts above and pin all three orders, including n/a at the bottom both times, together with the heading text at each step. It should also check that a refresh keeps the chosen order, that a tap after a failed request leaves the table empty, and that switching from amount to name starts ascending with only one arrow showing. An existing test opens this screen and expects "120.0" as the total; no heading is tapped on that path, so SORT_NONE applies and the rows go through in their arrival order.

@@ -3,8 +3,8 @@
  * amounts. getData fills the shared list datas, the adapter renders it, and setNum sums its amount
  * column into tv_owe_money. Each row sits in its own horizontal scroll view, and the header scroll
  * view drives all of them. A single touch listener class on the header and the list tells vertical
- * drags from horizontal drags, and a short tap on the customer-name column opens the detail
- * screen.
+ * drags from horizontal drags. A short tap on a row's customer-name column opens the detail
+ * screen, and a short tap on the customer-name or owed-amount heading sorts the rows.
  */
 package com.quaterel.erp.other;
 
@@ -33,8 +33,12 @@
 import com.quaterel.wieght.MyHScrollView;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,29 @@
     private LinearLayout horizontalScrollView_containter_head;
     private ListView lv_table;
     /**
-     * The adapter holds this same list instance, so getData changes rows by clearing and refilling
+     * The adapter holds this same list instance, so showRows changes rows by clearing and refilling
      * it, never by replacing it.
      */
     private List<HuiKuan> datas = new ArrayList<>();
+    /**
+     * The rows in the order the server sent them, so that a sort can be undone.
+     */
+    private List<HuiKuan> loadedDatas = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_KEHUMING = 1;
+    private static final int SORT_QIANKUANJE = 2;
+    /**
+     * The chosen order; it is kept across searches. sortDescending means nothing under SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Heading texts without a sort mark.
+     */
+    private String keHuMingTitle;
+    private String qianKuanJETitle;
     private ErpHuiKuanAdapter adapter;
     /**
      * Holds the header row's views so setViewHolder can give the header the same height and column
@@ -88,6 +111,11 @@
         viewHolderHeader.tv_QianKuanJE = (TextView) findViewById(R.id.tv_QianKuanJE);
         viewHolderHeader.tv_YaoHuo = (TextView) findViewById(R.id.tv_YaoHuo);
         viewHolderHeader.tv_HuanKuan = (TextView) findViewById(R.id.tv_HuanKuan);
+
+        keHuMingTitle = viewHolderHeader.tv_KeHuMing.getText().toString();
+        qianKuanJETitle = viewHolderHeader.tv_QianKuanJE.getText().toString();
+        // The header must consume DOWN, or the UP that ends a tap never reaches its listener.
+        v_table_head.setClickable(true);
     }
 
     @Override
@@ -150,12 +178,12 @@
                         }.getType());
                     }
 
-                    datas.clear();
+                    loadedDatas.clear();
                     if (tmpHuiKuans != null) {
-                        datas.addAll(tmpHuiKuans);
+                        loadedDatas.addAll(tmpHuiKuans);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     setNum();
 
                 } catch (JSONException e) {
@@ -168,11 +196,79 @@
             @Override
             public void Failure() {
                 // On failure the table is emptied and tv_owe_money is recomputed to match.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                loadedDatas.clear();
+                showRows();
                 setNum();
             }
         });
+    }
+
+    /**
+     * Rebuilds datas from loadedDatas in the chosen order and redraws the table.
+     */
+    private void showRows() {
+        datas.clear();
+        datas.addAll(loadedDatas);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal keys keep the server's order.
+            Collections.sort(datas, new Comparator<HuiKuan>() {
+                @Override
+                public int compare(HuiKuan a, HuiKuan b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareRows(HuiKuan a, HuiKuan b) {
+        boolean byMoney = sortColumn == SORT_QIANKUANJE;
+        Object keyA = byMoney ? parseMoney(a.QianKuanJE) : a.KeHuMing;
+        Object keyB = byMoney ? parseMoney(b.QianKuanJE) : b.KeHuMing;
+        // Rows without a usable key go last in both directions.
+        if (keyA == null || keyB == null) {
+            return keyA == keyB ? 0 : (keyA == null ? 1 : -1);
+        }
+        int result = byMoney
+                ? ((Double) keyA).compareTo((Double) keyB)
+                : nameCollator.compare((String) keyA, (String) keyB);
+        return sortDescending ? -result : result;
+    }
+
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps a column through its first direction, the reverse, and back to the server's order.
+     * Amounts start with the largest, names start ascending.
+     */
+    private void onHeaderTap(int column) {
+        boolean firstDescending = column == SORT_QIANKUANJE;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        viewHolderHeader.tv_KeHuMing.setText(keHuMingTitle + sortMark(SORT_KEHUMING));
+        viewHolderHeader.tv_QianKuanJE.setText(qianKuanJETitle + sortMark(SORT_QIANKUANJE));
+        showRows();
+        lv_table.setSelection(0);
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        // Down arrow for descending, up arrow for ascending.
+        return sortDescending ? "\u2193" : "\u2191";
     }
 
     /**
@@ -320,7 +416,7 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             // DOWN records where and when the touch began, MOVE routes horizontal drags to the
-            // header, and UP on the list checks for a tap.
+            // header, and UP checks for a tap, which sorts on the header and opens on the list.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTimeMill = System.currentTimeMillis();
@@ -336,6 +432,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e(Tag, Tag + " touch MotionEvent.ACTION_UP");
+                    // A header tap has the same time and distance limits as a row tap.
+                    if (v == v_table_head
+                            && System.currentTimeMillis() - downTimeMill < 1 * 1000
+                            && Math.abs(x - event.getRawX()) < 50
+                            && Math.abs(y - event.getRawY()) < 50) {
+                        if (isInViewZone(viewHolderHeader.tv_KeHuMing, (int) x, (int) y)) {
+                            onHeaderTap(SORT_KEHUMING);
+                        } else if (isInViewZone(viewHolderHeader.tv_QianKuanJE, (int) x, (int) y)) {
+                            onHeaderTap(SORT_QIANKUANJE);
+                        }
+                    }
                     if (v == lv_table) {
                         Log.e(Tag, Tag + " touch view == lv_table");
                         // A tap means under 1000 ms between DOWN and UP.
